The salary chart needs one top value for its Y axis, but each of the three series carries its own maxYAxis strings in three separate entry types. Chart code must walk and parse all three itself. The reply object should give one combined axis maximum, tolerant of missing or malformed values.

MajorAverageSalaryBeanX holds three lists: NationalMajorAverageSalary, MajorAverageSalary and RelatedMajorAverageSalary. Their element classes have the same three string fields but are distinct types, so a caller cannot treat them as one list. The chart caller probably needs a single Y-axis top. Today it has to pick one series and trust that its maxYAxis covers the other two, or loop over all three types in its own code and parse every string. Each maxYAxis is plain text, so a blank or non-numeric value throws NumberFormatException as soon as the caller parses it.

I want the holder of the three lists to answer the question itself with one public method returning an int. I considered merging the three entry classes into one shared type. That would change the generic types that the fragment already declares for its local lists, so I leave the types as they are. Instead, the method runs a short loop per list and passes each value to a small private static helper. The helper parses the value and keeps the larger number. Keeping the helper private adds nothing that callers could come to depend on. The class comment still says shared chart code must read each type separately, so I add a sentence saying the combined axis maximum is available without that.

The edge cases are a null list, a null entry, a null string, surrounding spaces and non-numeric text. The code trims surrounding spaces and skips every other one of them, returning the current maximum unchanged. The method returns 0 when nothing parses, and callers can treat 0 as "no axis value".

Two examples. With the sample reply, every entry holds "120", and the method returns 120. Today the caller gets the same value only by parsing one entry by hand. If the national series holds "120", the major series holds "150" and the related series holds " 130" and "abc", the method returns 150. The padded value parses after trimming, and "abc" is ignored instead of throwing.

A test should pin down these cases:
- the sample case
- a mix in which the largest value sits in the second list
- all three lists null, giving 0
- a malformed string that must not throw

No existing getter, setter or field changes, so deserialization and every current call keep working.

@@ -107,7 +107,8 @@
              * Holds three lists whose element classes have identical fields but are distinct
              * types. A List<NationalMajorAverageSalaryBean> therefore cannot be passed where a
              * List<MajorAverageSalaryBean> is expected, and shared chart code has to read each
-             * type separately or copy the values into one shape.
+             * type separately or copy the values into one shape. For the chart's Y axis,
+             * getLargestMaxYAxis() already combines the maxYAxis values of all three series.
              */
             public static class MajorAverageSalaryBeanX {
                 /**
@@ -143,6 +144,42 @@
                 }
 
                 /**
+                 * Returns the largest maxYAxis across all three series, so a chart can use one
+                 * shared axis top. Missing lists, null entries and values that are not whole
+                 * numbers are skipped; the result is 0 when no value parses.
+                 */
+                public int getLargestMaxYAxis() {
+                    int largest = 0;
+                    if (NationalMajorAverageSalary != null) {
+                        for (NationalMajorAverageSalaryBean bean : NationalMajorAverageSalary) {
+                            largest = largerAxis(largest, bean == null ? null : bean.getMaxYAxis());
+                        }
+                    }
+                    if (MajorAverageSalary != null) {
+                        for (MajorAverageSalaryBean bean : MajorAverageSalary) {
+                            largest = largerAxis(largest, bean == null ? null : bean.getMaxYAxis());
+                        }
+                    }
+                    if (RelatedMajorAverageSalary != null) {
+                        for (RelatedMajorAverageSalaryBean bean : RelatedMajorAverageSalary) {
+                            largest = largerAxis(largest, bean == null ? null : bean.getMaxYAxis());
+                        }
+                    }
+                    return largest;
+                }
+
+                private static int largerAxis(int current, String value) {
+                    if (value == null) {
+                        return current;
+                    }
+                    try {
+                        return Math.max(current, Integer.parseInt(value.trim()));
+                    } catch (NumberFormatException e) {
+                        return current;
+                    }
+                }
+
+                /**
                  * In the sample the entries run from the newest year down. Index 0 is the latest
                  * year only while the reply keeps that order, because nothing here sorts.
                  */
